Action modes that run one after another on the same context view inherit each other's header. A mode that sets only a title still shows the subtitle of the mode before it, and the title-optional setting and any custom view left in place carry over too. Each new action mode should start with an empty header and a non-optional title, so users never see text from a finished mode.

The constructor takes an ActionBarContextView from outside, stores it and goes straight on to build the menu. It never touches what that view already holds. The header state lives on the view and not on the mode: setTitleOptional, for example, keeps a copy in its own field but also pushes the value into actionBarView, where it outlives the mode that set it. Title, subtitle and custom view sit on the same view. If the view serves several modes in turn, which is probably the normal arrangement, the second mode begins with whatever the first one left there.

Take a first mode that sets the title "3 selected", the subtitle "Inbox" and title-optional true, and a second mode on the same view that sets only the title "Edit". Under the present lines the second mode replaces the title, but "Inbox" stays beneath it and the view still treats the title as optional, although the new mode never asked for that. With the reset, the view holds a null title, a null subtitle and title-optional false once the constructor is done, so the second mode shows "Edit" alone.

I considered clearing the header when a mode ends. That is the worse moment: the view may still be fading out, so the text would vanish before the bar does. A callback that starts another mode while being told of the end could also have its fresh title wiped afterwards. Resetting at construction avoids both, because it runs before the new mode can be handed to the callback and before anyone can set anything through it. It does assume that the previous mode on that view is already over when the next is constructed. That is probably how modes are started, but it still has to be checked.

The reset talks to actionBarView directly instead of going through the mode's own overridable setters, since it runs inside the constructor. Title and subtitle are cleared only when they are not null, so a first mode on a fresh view does not cause title work for nothing. The custom view is cleared without a check, and before the texts, so that a leftover view is gone by the time they are touched. One consequence needs care: a title, subtitle or custom view placed on the context view before the mode is constructed is now dropped. Such content belongs on the mode after it exists, and I expect callers to do that already.

A test should run two modes on one view. The first sets title, subtitle, custom view and title-optional true, then finishes. After the second is constructed, the view's title and subtitle should be null, title-optional false and the old custom view detached. A second case should set only a title on the new mode and check that the subtitle stays null.

@@ -33,6 +33,9 @@
 		this.context = context;
 		this.actionBarView = actionBarView;
 		this.callback = callback;
+		// The view may have served an earlier mode, so drop what that mode left in it before the
+		// callback gets to fill in this one.
+		resetHeader();
 		// Items without their own choice show as actions only if there is room.
 		this.menu = new ActionMenu(actionBarView.getContext())
 			.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -132,4 +135,26 @@
 		this.titleOptional = titleOptional;
 		actionBarView.setTitleOptional(titleOptional);
 	}
+	
+	/**
+	 * Clears the custom view, title, subtitle and title-optional setting held by the context view.
+	 * They are stored there and not in the mode, so they outlive the mode that set them.
+	 *
+	 * This is done when a mode starts and not when it finishes, because the view may still be
+	 * animating out at that point and its text should not vanish early.
+	 */
+	private void resetHeader() {
+		actionBarView.setCustomView(null);
+		
+		// Leave a view without texts alone, so that it does not set up its title for nothing.
+		if(actionBarView.getTitle() != null) {
+			actionBarView.setTitle(null);
+		}
+		
+		if(actionBarView.getSubtitle() != null) {
+			actionBarView.setSubtitle(null);
+		}
+		
+		actionBarView.setTitleOptional(false);
+	}
 }
